The row content of an add-rows request is only half detached from the lists it is built from. Adding or removing a whole row in the source list afterwards has no effect on the request, but changing a cell in one of those rows, or clearing a row to reuse it, silently changes the request too. That can insert wrong data without any error. A request should keep exactly the rows and cells it was given at construction, whatever the caller later does with its own lists. Missing content, null cells and read-only results should behave as they do now.

The constructor treats the two levels of rowContent differently. For the outer level it fills a fresh ArrayList called rowContentImmutable and wraps that, so the object owns its list of rows. For each inner row it calls Collections.unmodifiableList(cellValueList) directly on the list that was passed in. That method returns a read-only view, not a copy, so the cells still live in the caller's list. The name and the comment promise that neither level can be changed through this object, which is true, but they leave open the other route: changing it through the reference the caller still holds.

Take a caller with a row cells holding "a" and "b", a list rows containing only cells, and a body built from rows. If the caller then runs cells.set(0, "x"), the present code reports [["x", "b"]] as the row content, although the body was built with "a". If the caller runs rows.add(...) instead, the body does not notice. With the rows copied, the first case gives [["a", "b"]], and the second stays as it is.

The more likely form of the mistake is a reused row buffer. A caller fills cells, builds a body, calls cells.clear() and fills it again for the next body. Today the first body holds [[]] right after the clear and then takes on the second body's cells. Nothing throws, so the wrong values would simply travel on with the request. Even where the caller only touches the row while the body is being read, an ArrayList behind the view can raise a ConcurrentModificationException in code that did nothing wrong.

The fix is to copy each row into its own ArrayList before wrapping it. I prefer this to asking callers to hand over lists they no longer touch, because the outer level is already copied and a half-kept guarantee is easy to misread. Copying on every read would be wrong as well: it would come too late, since the caller could have changed the cells between construction and the first read. Construction is the one moment at which the content is known to be what the caller meant.

I considered List.copyOf for the inner rows, but it rejects null elements, and a null cell passes through the present view without complaint. A null may well be a legitimate empty cell in a data set, so new ArrayList<String>(cellValues) is the safer choice: it keeps nulls, order and duplicates. A null row, by contrast, already makes unmodifiableList throw a NullPointerException, and the ArrayList copy constructor throws the same exception for a null argument. I leave that as it is, since deciding what a null row should mean is a separate question.

I move the work into a small private static method, copyRows, so that the constructor only assigns the field and the copying rule is described in one place. It also takes over the null case, which still yields an empty unmodifiable list. The comments on the field and on the getter should state the guarantee too, because that is where someone reading rowContent will look. The schema description text stays untouched, so the published API documentation does not move.

The cost is one extra list per row at construction, proportional to the number of cells; the strings themselves are shared, which is harmless because they are immutable. The one behaviour that could be missed is a caller that builds the body first and fills the rows afterwards. That is probably nobody, given that rows added to the outer list later are already ignored, but call sites are worth a quick check for it.

A test should build a body from mutable lists, then set a cell, clear a row and add a row in the source, and assert after each step that the content equals the original values. It should also pin down that a null cell survives, that null content gives an empty list, and that both the outer list and an inner row still throw UnsupportedOperationException when someone tries to add to them.

@@ -18,6 +18,7 @@
 	@JsonProperty("index")
 	private final Integer index;
 
+	// Holds its own copy of the rows and their cells, never the lists passed by the caller.
 	@JsonProperty("rowContent")
 	private final List<List<String>> rowContent;
 
@@ -35,20 +36,9 @@
 		// A missing diffColumns is stored as 0, so the getter returns 0 rather than null until
 		// setDiffColumns is called.
 		this.diffColumns = (diffColumns != null) ? diffColumns : 0;
-		if(rowContent != null) {
-			// Each inner row is wrapped as unmodifiable and the outer list is rebuilt, so neither
-			// level can be changed through this object. A null inner row makes unmodifiableList
-			// throw a NullPointerException.
-			List<List<String>> rowContentImmutable = new ArrayList<List<String>>();
-			for(List<String> cellValueList : rowContent) {
-				rowContentImmutable.add(Collections.unmodifiableList(cellValueList));
-			}
-			this.rowContent = Collections.unmodifiableList(rowContentImmutable);
-		} else {
-			// A missing rowContent becomes an empty unmodifiable list, so getRowContent never
-			// returns null.
-			this.rowContent = Collections.unmodifiableList(new ArrayList<List<String>>());
-		}
+		// A missing rowContent becomes an empty unmodifiable list, so getRowContent never
+		// returns null.
+		this.rowContent = copyRows(rowContent);
 	}
 
 	/**
@@ -60,7 +50,9 @@
 	}
 
 	/**
-	 * A list of rows, where each row is represented by a nested list of cell values
+	 * A list of rows, where each row is represented by a nested list of cell values.
+	 * Both levels are unmodifiable and hold the values given at construction; later changes
+	 * to the lists passed to the constructor are not reflected here.
 	 */
 	@Schema(description = "A list of rows, where each row is represented by a nested list of cell values")
 	@Valid
@@ -85,4 +77,21 @@
 		// keeps a null value as null.
 		this.diffColumns = diffColumns;
 	}
+
+	/**
+	 * Copies the rows and their cells, so that the result is independent of the given lists.
+	 * @param rows The rows to copy, may be null
+	 * @return An unmodifiable list of unmodifiable rows, empty if rows is null
+	 */
+	private static List<List<String>> copyRows(List<List<String>> rows) {
+		List<List<String>> copiedRows = new ArrayList<List<String>>();
+		if(rows != null) {
+			for(List<String> cellValues : rows) {
+				// unmodifiableList is only a view, so the cells have to be copied before wrapping.
+				// Null cells are kept; a null row throws a NullPointerException.
+				copiedRows.add(Collections.unmodifiableList(new ArrayList<String>(cellValues)));
+			}
+		}
+		return Collections.unmodifiableList(copiedRows);
+	}
 }
